When drawing the share images fails partway through, the task posts the failure status but leaves every bitmap it has already made alive. That includes the QR code, the logo, a decoded cover of up to 1200 pixels, and a 1080 by 1080 or 750 by 1125 poster. On devices with little memory, a few failed attempts in a row can push the app toward an out-of-memory crash.

A failed run should free everything it decoded or drew before it reports the failure. A successful run should still hand the poster and thumbnail to the UI exactly as it does now.

Today `run()` declares all of its working bitmaps inside the `try` block. These are `qrCode`, `logo`, `thumbnail` and `poster`, plus the `recycleLogo` flag. Apart from recycling the cover after `createPoster`, the only cleanup sits at the very end of the happy path: the logo is recycled when `recycleLogo` holds, and `qrCode.recycle()` runs just before the results are posted. The `catch (Exception e)` block does one thing. It posts a `MultiTaskRunnable` with the status view. Because the locals are scoped to the `try`, the catch could not release them even if it wanted to.

There are several ways to end up in that catch with large bitmaps allocated. The clearest is written into the code itself: a picked album URI that cannot be decoded throws `IllegalStateException("album cover decode failed")`. By then the QR code and the logo have already been produced. In square mode, a failure inside `PosterUtils.drawBadge` leaves a 1080 by 1080 ARGB_8888 poster behind. That is 1080 × 1080 × 4 = 4,665,600 bytes, on top of a 1080-pixel QR code. In the cover branch, a failure inside `PosterUtils.createPoster` or `ShareDialogs.buildShareText` leaves the decoded cover in `thumbnail`, and that cover was loaded at a 1200 size hint. A null QR code also throws, at `qrCode.recycle()`, and by then the logo and the poster or thumbnail already exist. None of these are returned to the pool; they wait for finalisation.

The fix I want is narrow. Hoist the bitmap locals and `recycleLogo` above the `try`, initialised to null and false, so that the catch can see them. Then in the catch, recycle whatever is non-null and not already recycled, before posting the failure runnable. The failure runnable stays exactly as it is: the same `activity`, the same `3`, the same `statusView`.

The delicate part is ownership at the point of success. Once the poster and thumbnail go to `BitmapUpdateTask`, they belong to the UI side and must never be recycled here. So I build the `BitmapUpdateTask` into a local first, then null out `poster` and `thumbnail`, and only then call `runOnUiThread`. If anything throws after that point, the catch finds nulls and leaves the handed-off bitmaps alone. For the same reason, the logo and the QR code are set to null right after their normal recycling, so the catch cannot touch them twice. The recycle calls check `isRecycled()` anyway, so a double release would be harmless. Nulling still makes the ownership explicit.

I keep `qrCode.recycle()` as a direct call rather than routing it through the new null-tolerant helper. Today a null QR code from `PosterUtils.encodeQrCode` makes that line throw, which lands in the catch and reports failure instead of posting a poster without a code. Switching to a quiet release would silently change that outcome. Keeping the direct call preserves it, and the new catch then frees the logo and any poster or thumbnail drawn before that point.

The logo needs the same care the success path already takes: it is only recycled when `recycleLogo` is true. After the resource fallback, the flag is recomputed as `logo != null`, so in practice it tracks whether a logo exists. I still guard the catch with the flag rather than relying on non-null alone, so that both paths follow one rule.

In the cover branch, the decoded cover is recycled after `createPoster`, and the same variable then gets the new 200-pixel thumbnail. I replace that explicit check with the helper and set `thumbnail` to null right after. Otherwise, if `Bitmap.createBitmap` for the small thumbnail failed, the catch would see the recycled cover. The `isRecycled()` check would skip it, but the nulling is clearer. The existing comment about the cover being recycled and the variable reused stays true.

I considered a `finally` block instead of cleanup in the catch. It would need a flag to tell success from failure, because on success the poster and thumbnail must survive. The logo and QR code are already released explicitly on the success path, in a fixed order. A catch-only cleanup, with the locals nulled at handoff, keeps the success path reading the same as today and puts the new behaviour where it belongs.

One assumption deserves a check. The header bitmap from `DeviceHelper.loadHeaderBitmap` is probably a fresh bitmap and not a shared cached one. The success path already recycles it after `createPoster`, so recycling it on failure is consistent with what the code believes today. If that assumption were wrong, it would already be wrong on the happy path.

Two examples show the difference. First, a non-square share with `coverUris[0]` set to a URI that fails to decode. Today a 360-pixel QR code and the logo are left alive, and the status runnable is posted. With the change, both are recycled first, `thumbnail` is null so nothing else is touched, and the same status runnable follows. Second, a square share where `drawBadge` throws. Today the 4,665,600-byte poster, the 1080-pixel QR code and the logo linger. With the change, all three are recycled, and the UI still gets `MultiTaskRunnable(activity, 3, statusView)`.

The class comment at the top describes the exception path as simply posting a `MultiTaskRunnable`. I amend it to say that the bitmaps are released first, so it stays accurate. No constructor, field or public member changes, so the single construction site in `ShareDialogs` keeps compiling and behaving the same.

A test should drive each failure point with a mocked `PosterUtils` that throws from `drawBadge`, from `createPoster`, and from the album decode. It should then assert that every bitmap the mocks produced reports `isRecycled()`, and that `MultiTaskRunnable` was posted. A success-path test should assert that the poster and thumbnail given to `BitmapUpdateTask` are not recycled, while the QR code and the logo are.

@@ -3,8 +3,8 @@
  * a QR code from the device name and a logo, taken from the remote badge or else a bundled
  * drawable. It then draws a 1080 by 1080 square poster, or just a small thumbnail for a custom
  * cover, or a 750 by 1125 poster around a cover image plus a small thumbnail. The results go to a
- * BitmapUpdateTask through runOnUiThread, and an exception instead posts a MultiTaskRunnable with
- * the status view.
+ * BitmapUpdateTask through runOnUiThread, and an exception instead releases every bitmap decoded or
+ * drawn so far and then posts a MultiTaskRunnable with the status view.
  */
 package app.mall;
 
@@ -48,17 +48,25 @@
     @Override
     public final void run() {
         Activity activity = this.activity;
+        // The working bitmaps live outside the try block so that a failure part way through can
+        // release whatever was already decoded or drawn. Once the results are handed to the UI
+        // task the locals are cleared, so the catch never touches bitmaps the UI now owns.
+        Bitmap qrCode = null;
+        Bitmap logo = null;
+        boolean recycleLogo = false;
+        Bitmap thumbnail = null;
+        Bitmap poster = null;
         try {
             // Square mode requests a 1080-pixel code with second argument 0; otherwise it requests
             // 360 pixels with argument 1.
-            Bitmap qrCode = square
+            qrCode = square
                     ? PosterUtils.encodeQrCode(1080, 0, this.info.deviceName)
                     : PosterUtils.encodeQrCode(360, 1, this.info.deviceName);
-            Bitmap logo = PosterUtils.loadBitmap((Activity) null, 256, (String) this.info.badge);
+            logo = PosterUtils.loadBitmap((Activity) null, 256, (String) this.info.badge);
             // The logo is recycled at the end only if one was obtained, and the flag is recomputed
             // after the resource fallback. A decode failure there is swallowed, so a missing logo
             // does not abort drawing.
-            boolean recycleLogo = logo != null;
+            recycleLogo = logo != null;
             if (logo == null) {
                 try {
                     logo = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.raldevan_logo);
@@ -66,8 +74,6 @@
                 } catch (Exception ignored) {
                 }
             }
-            Bitmap thumbnail = null;
-            Bitmap poster = null;
             if (square) {
                 // Square mode draws only the badge layout and leaves the thumbnail null.
                 poster = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
@@ -102,23 +108,45 @@
                 poster = PosterUtils.createPoster(thumbnail, qrCode, logo, shareText.first, (String) this.info.label, shareText.second, 750, 1125, 0.0f);
                 // The cover is recycled once the poster is drawn, and the variable is reused for
                 // the new thumbnail.
-                if (thumbnail != null && !thumbnail.isRecycled()) {
-                    thumbnail.recycle();
-                }
+                release(thumbnail);
+                thumbnail = null;
                 int size = Math.max(64, 200);
                 thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 PosterUtils.drawCoverWithAvatar(new Canvas(thumbnail), qrCode, logo, 0.0f, 0.0f, size);
             }
             // Only the logo and QR code are freed here; the poster and thumbnail are handed to the
             // UI task.
-            if (recycleLogo && logo != null && !logo.isRecycled()) {
-                logo.recycle();
+            if (recycleLogo) {
+                release(logo);
             }
+            logo = null;
+            // A null code still throws here, so the failure is reported as before.
             qrCode.recycle();
-            activity.runOnUiThread(new BitmapUpdateTask(activity, poster, thumbnail, this.coverUris, this.bitmaps, square, this.posterView, this.codeView));
+            qrCode = null;
+            BitmapUpdateTask update = new BitmapUpdateTask(activity, poster, thumbnail, this.coverUris, this.bitmaps, square, this.posterView, this.codeView);
+            // From here on the poster and thumbnail belong to the UI task.
+            poster = null;
+            thumbnail = null;
+            activity.runOnUiThread(update);
         } catch (Exception e) {
+            // Nothing drawn so far will reach the UI, so free it before reporting the failure.
+            release(poster);
+            release(thumbnail);
+            release(qrCode);
+            if (recycleLogo) {
+                release(logo);
+            }
             View view = this.statusView;
             activity.runOnUiThread(new MultiTaskRunnable(activity, 3, view));
         }
     }
+
+    /**
+     * Recycles a bitmap owned by this task, ignoring null and already recycled bitmaps.
+     */
+    private static void release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
